Each homework entry carries its deadline as a raw count of seconds. A field comment is the only thing reminding callers to multiply by 1000 before comparing it with the current time in milliseconds. A screen that forgets this treats every assignment as overdue. There is also no agreed rule for entries where the deadline is missing.

Homework entries should answer the usual deadline questions directly: the deadline in milliseconds, whether it has passed, and how much time is left. An entry without a deadline should count as never expiring, not as long expired.

Today DataBean stores `expiration` as a `long` holding seconds and exposes it only through `getExpiration()`. The comments around it carry the whole contract. The comment on `expiration` says to multiply by 1000L before comparing with `System.currentTimeMillis()`. The comment on `create_time` warns that the two time fields need different parsing. So every adapter or fragment that wants to show "overdue" or "time left" has to repeat the conversion and the comparison on its own.

The weakness is that the unit mismatch fails silently. Suppose expiration is 1700000000. A caller who writes `bean.getExpiration() < System.currentTimeMillis()` at a moment around 1699999999000 ms compares 1700000000 with 1699999999000. That comes out true, so the homework shows as expired one second before its deadline, and in fact at any moment after early 1970. Nothing in the type system catches this, because both sides are `long`.

The second gap is the missing value. `expiration` is a primitive `long`. If the server omits it, or the entry is built without it, the field stays 0. Under any naive check, a deadline of 0 seconds lies in the past, so an entry with no known deadline looks expired. Treating 0 as "no deadline" is the safer reading. The worst outcome is then a missing overdue marker, not a live assignment wrongly shown as closed to the student.

I want the bean to own these answers, because the deadline is its own data and the conversion belongs next to the field. I add a private static constant for milliseconds per second, kept inside DataBean. Being static, it is not a field the JSON mapping fills or writes. On top of it I add a few methods. `getExpirationMillis()` returns the deadline converted to milliseconds. `hasExpiration()` is true only when `expiration` is greater than 0. `isExpired(long nowMillis)` is true when there is a deadline and `nowMillis` is at or past it. A no-argument `isExpired()` passes in `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns the milliseconds left, clamped at 0 once the deadline has passed, or -1 when there is no deadline.

The overloads taking `nowMillis` are there so tests and list adapters can use one fixed instant. A list then renders consistently without each row reading the clock separately. The no-argument form covers the everyday call. I considered changing `getExpiration()` itself to return milliseconds. That would silently change the meaning of a getter other code may already rely on. It would also break the link between the getter and the JSON field's unit, so the raw getter and setter stay exactly as they are. I also considered a `Date` or a formatted string. Formatting is a presentation choice that belongs to each screen, so I only provide the numbers.

On the boundary, I treat the exact deadline instant as expired, using `>=`. At that instant the assignment should no longer count as open, which matches how a cut-off is usually read. `getRemainingMillis` uses `Math.max(0L, ...)`, so callers never see a negative countdown. The -1 sentinel is distinct from 0, so "no deadline" and "deadline just passed" can be told apart.

Take the same example under the new methods: expiration 1700000000 and now 1699999999000. `getExpirationMillis()` gives 1700000000000 and `isExpired(now)` is false. `getRemainingMillis(now)` is 1000. At now 1700000000500, `isExpired` is true and the remaining time is 0. With expiration 0, `hasExpiration()` is false, `isExpired` is false for any time, and `getRemainingMillis` returns -1.

The comments need to follow. The class header gains a sentence saying DataBean offers these deadline helpers. The `expiration` comment no longer tells readers to multiply by hand. It points them to `getExpirationMillis()`, `isExpired()` and `getRemainingMillis()` instead. The `create_time` comment keeps its warning that the two times are parsed differently, and mentions that the millisecond form of the deadline is available. Nothing else in the class changes. The fields, getters and setters, and the JSON shape the server sends are all untouched.

Existing callers keep working unchanged. They only call `getStatus()`, `getId()`, `getData()` and the casts, and none of those are touched. The student and teacher homework lists are the natural next users of the new helpers. Switching them over is separate work for those screens.

A unit test should pin down several cases. It should check the seconds-to-milliseconds conversion for a known value. It should check that `isExpired` is false one second before the deadline and true exactly at it and after it. It should check that `getRemainingMillis` clamps to 0 after the deadline. Finally, it should check that an entry with `expiration` left at 0 never reports expired and yields -1 for the remaining time.

@@ -2,7 +2,8 @@
  * Holds a list of homework assignments. Each DataBean carries an id, title, status, completion
  * counts, times, a question type, detail parameters and the questions. The questions use the same
  * grouped shape as TopicPostBean, a list of groups each holding HomeworkBean items, so code that
- * walks one can walk the other.
+ * walks one can walk the other. DataBean also answers the usual deadline questions (deadline in
+ * milliseconds, whether it has passed, time left) so callers need not convert seconds themselves.
  */
 package com.gardavo.zhuxinsuan.bean.main;
 
@@ -29,6 +30,8 @@
     }
 
     public static class DataBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String id;//作业id
         private String title;//作业名称
         private int status;//作业状态
@@ -40,11 +43,14 @@
         private int xs_count;//学生人数
         /**
          * A String, while expiration is a long count of seconds, so the two times need different
-         * parsing before they can be compared.
+         * parsing before they can be compared. getExpirationMillis() gives the deadline in
+         * milliseconds.
          */
         private String create_time;//开始时间
         /**
-         * Seconds: to compare with System.currentTimeMillis(), multiply by 1000L first.
+         * Seconds, as sent by the server. Use getExpirationMillis() to compare with
+         * System.currentTimeMillis(), or isExpired() and getRemainingMillis() for the usual checks.
+         * 0 means no deadline is known.
          */
         private long expiration;//截止时间（秒）
         private int test_type;//题型
@@ -111,6 +117,43 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Deadline in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public long getExpirationMillis() {
+            return expiration * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whether a deadline is known; 0 (the value when the field is absent) means none.
+         */
+        public boolean hasExpiration() {
+            return expiration > 0;
+        }
+
+        /**
+         * Whether the deadline has been reached at nowMillis. Homework without a deadline never
+         * expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiration() && nowMillis >= getExpirationMillis();
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before the deadline at nowMillis, 0 once it has passed, or -1 when
+         * no deadline is known.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiration()) {
+                return -1;
+            }
+            return Math.max(0L, getExpirationMillis() - nowMillis);
+        }
+
         public int getTest_type() {
             return test_type;
         }
